Playing a recording ignores every other sound on the device. Music from another app keeps running underneath it, and an incoming call or navigation prompt talks over it, so the listener misses part of the message.

A recording should ask other audio to step aside while it plays and let it return afterwards. When something else interrupts briefly, including another recording of ours, it should pause and continue from the same point. When the interruption is permanent, it should stop.

isPlaying should stay true during a brief pause. Recordings must still play when the system refuses the request or the context is null.

As the code stands, startPlayRecord builds a MediaPlayer on STREAM_MUSIC, and onPrepared sets isPlaying to true and calls mediaPlayer.start(). Nothing in that sequence tells Android that a sound is about to begin, so the platform has no reason to quieten anything else. The context argument looks like the natural way to reach the system's audio service, yet the start path goes from the prepared callback straight to start() without consulting it.

Audio focus is the platform's answer to this, and AudioManager is already in use here for the stream type. A lighter alternative would be to check whether music is active and refuse to play, but that turns a tap into silence. Lowering or muting the stream is worse, because the recording uses the music stream itself. Focus also works in both directions: others learn that we start, and we learn when they do.

I ask for focus inside onPrepared, just before isPlaying is set and playback starts. Asking at the top of startPlayRecord would silence other apps for a file that then fails to load, and the failure path would have to hand focus back. At the prepared point the player is ready, so the interval between gaining focus and making sound is negligible. The only cost is that context becomes final so the anonymous listener can use it, which callers do not notice.

The request uses AUDIOFOCUS_GAIN_TRANSIENT, since a voice recording is short and a well-behaved music app should resume afterwards. A plain AUDIOFOCUS_GAIN would tell that app to stop for good. I go through the application context so that repeated starts reach the same manager whichever screen asks, and I store the manager in mAudioManager only when the request is granted. That field then doubles as the record of whether there is focus to give up.

A refused request or a null context must not cost the user the recording. A caller can pass null today because the start path does not need it, so requestFocus returns early in that case and onPrepared carries on to start(). A refusal leads to the same place: nothing new is stored and playback proceeds. I prefer that to blocking, since startPlayRecord returns nothing and the caller would have no way to learn why there was silence.

Losses come in two kinds. On AUDIOFOCUS_LOSS the listener calls stopPlayRecord, because another app has taken over indefinitely. On either transient loss it pauses, and I include the variant that permits ducking because quiet speech under a navigation prompt is as lost as speech played over it. Newer platform versions may lower the volume themselves in that case without calling the listener, which I accept. mPausedByFocusLoss records that the pause is ours, so a later gain restarts only what the interruption halted.

Take a twenty-second recording interrupted at second eight by a five-second prompt that requests transient focus. Under the present lines the player keeps running, isPlaying stays true, and seconds eight to thirteen are heard under the prompt. Under the new lines the player pauses at about second eight, isPlaying still reads true, and the gain calls start() on the same player, so the remaining twelve seconds follow from where they left off. If the interruption is instead a music app asking for permanent focus, the recording stops and isPlaying becomes false.

Keeping isPlaying true through the pause is deliberate. Callers probably read it to decide whether a tap should stop or start, and a false value would invite a second player while the first still waits to resume. The flag is static, so there is a second case: if instance B starts while A plays, A now pauses, B finishes and sets the flag to false, and then A regains focus. The gain branch therefore sets isPlaying to true again before starting, otherwise A would be audible while the flag says nothing is.

Giving focus back belongs in stopPlayRecord, after its catch for IllegalStateException, so it happens even when the player objects to being stopped. The header comment says completion and an explicit stop both release the player, so one place should cover both endings. Clearing mAudioManager makes a repeated stop harmless, and the listener ignores a late callback when that field is null. startPlayRecord also clears mPausedByFocusLoss as it creates a new player, so a gain meant for an earlier recording cannot call start() on a player that never became ready. Starting twice on one instance without stopping still replaces the mMediaPlayer reference; that is a separate matter and I leave it alone.

Tests should capture the focus listener with a fake audio service and drive it by hand. They should pin that focus is requested before playback starts, that a transient loss followed by a gain pauses and restarts the same player with isPlaying true throughout, and that a permanent loss stops it and abandons focus once. Further cases are a refused request and a null context, both of which must still play, and two instances, where the first resumes after the second ends and isPlaying reads true again.

@@ -1,7 +1,9 @@
 /*
  * Plays a local audio file on the music stream through a new MediaPlayer and releases it when
  * playback completes or stopPlayRecord is called. isPlaying is static, so it reflects the last
- * player started by any instance.
+ * player started by any instance. Audio focus is requested while a file plays: a transient loss
+ * pauses the player until focus returns (isPlaying stays true meanwhile), a permanent loss stops
+ * it.
  */
 package com.torbebex.client.utils;
 
@@ -29,13 +31,41 @@
     private static final String TAG = "AudioUtil";
     String mCurrentObjectId = "";
     MediaPlayer mMediaPlayer = null;
+    // Set only while this instance holds audio focus.
+    private AudioManager mAudioManager = null;
+    private boolean mPausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after focus was given up no longer concerns this player.
+            if (mAudioManager == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopPlayRecord();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Speech is hard to follow when ducked, so both transient losses pause.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocusLoss) {
+                mPausedByFocusLoss = false;
+                // Another instance may have cleared the static flag when it finished.
+                isPlaying = true;
+                mMediaPlayer.start();
+            }
+        }
+    };
 
 
     /////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////播放相关/////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
 
-    public void startPlayRecord(Context context, final String filePath, final boolean isShowDuringObj) {
+    public void startPlayRecord(final Context context, final String filePath, final boolean isShowDuringObj) {
         File file = new File(filePath);
 
         // A missing file returns quietly without touching the current player.
@@ -44,6 +74,7 @@
         }
 
         mMediaPlayer = new MediaPlayer();
+        mPausedByFocusLoss = false;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mMediaPlayer.reset();
@@ -63,6 +94,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    requestFocus(context);
                     //更新状态为正在播放
                     isPlaying = true;
                     mCurrentMsg = message;
@@ -92,5 +124,29 @@
             e.printStackTrace();
         }
         isPlaying = false;
+        mPausedByFocusLoss = false;
+        abandonFocus();
+    }
+
+    // Playback goes ahead even when focus is refused or there is no context to ask with.
+    private void requestFocus(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The application context yields the same manager for every start.
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioManager = audioManager;
+        }
+    }
+
+    private void abandonFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mAudioManager = null;
+        }
     }
 }
